When the zones visible to the current user belong to several other discovery items, the duplicate reported is just whichever came up last, even if it shares a single zone. Report the item that shares the most zones, so the result points at the real overlap.

The loop over dao.findCloudsByUuids(uuids) overwrites alienItem on every cloud owned by some other item, so DUPLICATE_FOUND carries whichever owner comes last. With one foreign owner that is fine. With several, the answer depends on the order of the lookup and says nothing about how strongly each owner overlaps with the visible zones. RefreshDiscoveryItemOperation calls assess(service, di) and probably passes the reported item on to the user, so a marginal owner there is misleading.

I want to keep a single reported item, because the result is built with one item and its consumers presumably expect that. Returning every owner would mean changing that type. Counting clouds per owner while iterating is enough: I key the counts by item.getId(), which already decides identity in this loop, and move alienItem whenever an owner's count reaches or passes the best so far. Keying by the item object would rest on its equality, which I would have to check first.

Take clouds owned by A, A, B, in that order. Today alienItem goes A, A, B and B is reported with one cloud against two. With counting, A reaches 2, B only reaches 1, and A stays. For owners A, B with one cloud each, today gives B; the comparison is >=, so B still wins. More generally, a tie goes to the tied owner whose cloud is iterated last, which keeps the present answer whenever every owner has exactly one cloud.

The assessed item itself still ends the loop at once with MATCH_FOUND, before anything is counted for it, so a match keeps winning over any number of duplicates. With no foreign owner, alienItem stays null as before. The comment above the declaration describes the last-one rule and has to change with it. A test should pin down A, A, B giving A, the A, B tie giving B, and A, A followed by the assessed item giving MATCH_FOUND.

@@ -9,7 +9,9 @@
 import com.company.product.services.core.dao.GenericResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -71,9 +73,11 @@
             @Override
             public <T> T execute() {
 
-                // Holds the last cloud owner that differs from the assessed item. If several other
-                // items match, only the last one iterated is reported.
+                // Holds the cloud owner that differs from the assessed item and has the most matching
+                // clouds. On a tie, the tied owner whose cloud is iterated last is reported.
                 VmeDiscoveryItem alienItem = null;
+                int alienClouds = 0;
+                final Map<Object, Integer> cloudsByItemId = new HashMap<>();
                 for (VmeCloud cloud : dao.findCloudsByUuids(uuids)) {
 
                     VmeDiscoveryItem item = cloud.getDiscoveryItem();
@@ -89,7 +93,15 @@
                         return (T) new VmeUniquenessAssessmentResult(VmeUniquenessAssessmentResult.RESULT.MATCH_FOUND, null);
                     }
 
-                    alienItem = item;
+                    final Integer counted = cloudsByItemId.get(item.getId());
+                    final int clouds = counted == null ? 1 : counted + 1;
+                    cloudsByItemId.put(item.getId(), clouds);
+
+                    // ">=" lets the later owner win a tie
+                    if (clouds >= alienClouds) {
+                        alienItem = item;
+                        alienClouds = clouds;
+                    }
                 }
 
                 return alienItem != null ?
